Observers of a `Storage` cannot trust what they are told. They are called before the value is saved, so reading it back may give the old one, and reading it through `get` from inside an observer never ends, because every `get` notifies again. They also hear about values that were dropped or have not changed, yet hear nothing when the store is cleared.

Observers should be called only for real changes made by `store`, `get` or `clear`, once these are saved, with the same argument as today, or null after a clear. Returned and stored values, and direct `putValue` calls, must behave as now.

The notifications of this class are tied to the wrong moment. Both `store` methods take an editor, hand each value to `putValue`, and commit afterwards. `putValue` places the value in the editor and then calls `setChanged` and `notifyObservers` itself, so the observers run while the value is still pending. An observer that looks at the preferences at that point can find the state from before the call.

`get` makes this worse. It looks the key up and, if something is there, assigns it to `defaultValue`, then passes that to `store` whether or not the key was already present. So a plain read writes the value it has just read, commits it and notifies everyone. If an observer calls `get` on the same instance in its `update`, that read notifies the observer, which reads again, and so on until the stack is exhausted. A missing key does not stop it either, since the default is not committed by the time the observer runs.

There are two smaller mismatches. `putValue` handles Integer, Boolean, String, Float, Long and Set; a Double falls through the whole chain, is never stored, and is still announced. In the other direction `clear` removes everything and says nothing, so an observer keeps showing values that no longer exist. All of this has one cause: the notification hangs on putting a value into an editor, not on the saved contents changing.

The direct remedy would be to move the notification out of `putValue` altogether. But that method is public and final, and takes an editor from its caller, so code elsewhere may commit its own editor and rely on the call that comes with it. I can't know when such a caller commits. So `putValue` keeps its contract: it puts the value, then notifies at once, even for a type that is not stored. Its documentation should say plainly that this happens before the commit. The chain of type checks moves into a private method that only writes and returns whether the value was of a type it could store, and the notification into another private method, so `putValue` and the `store` path share both.

`store` with a map then becomes the one place that decides what to report. It takes a copy of the current contents through `getAll`, writes each entry to the editor, and remembers those that were accepted and are not equal to what the key held before. After the commit it notifies once for each remembered value. The single-value `store` can wrap its pair in a singleton map and go the same way, so the rule isn't written twice.

Take preferences holding `a` = 1 and `b` = "x", and a call to `store` with `a` = 1 and `b` = "y". Today an observer is called twice, with 1 and with "y", and during both calls the preferences still give "x" for `b`. With the new order it is called once, with "y", and reading `b` at that moment gives "y". The contents afterwards are the same in both cases.

For `get` the fix is to return as soon as a stored value is found. `FavoritesActivity` stores true under `viewRequestInfo` and later asks for it with a default of false. Once true is there, today's `get` returns true but also commits true again and notifies with it; the new one returns true and does nothing else. The unchecked cast stays, so a stored value of another type still surfaces as a `ClassCastException` at the caller's assignment. When the key is missing, the default is still stored and returned. That is a real change to the contents, so observers still hear of it, and an observer that reads the same key back now finds it and stops there.

`clear` needs to know whether there was anything to remove, so it checks that before it commits. If there was, observers are called afterwards with null. Null isn't a new argument for them: storing a null value produces it today through the `notifyObservers` call without one. Clearing an empty store changes nothing and stays silent. An observer that casts its argument without a null check could be surprised by this, and it still has to be checked whether any does.

I compare with `equals`, which has consequences worth knowing. An Integer 1 and a Long 1 aren't equal, so storing one over the other counts as a change, which is right because the stored type differs. Null and unsupported values are rejected by the write step before `equals` is reached, so there is no null dereference. `NativeCheckoutformActivity` stores something called `buyerInfoFragment` under `BUYER_FRAGMENT`; that is probably not one of the six types, in which case it is dropped today and stays dropped, only without the misleading announcement.

Sets need some care. `getAll` gives a shallow copy, so a caller that takes a Set from `get`, adds to it in place and stores it again is comparing the object with itself, and no change is detected. I use the comparison only to decide about notifying, never to skip the write, so every accepted value still goes to the editor exactly as before. Callers that want to be announced should store a fresh Set, which the platform asks for anyway.

The result of `commit` is ignored today and I leave it so. If writing to disk fails, the in-memory preferences have still taken the new value, and that is what an observer reads back. Holding back the call in that case would leave observers out of step with what every other reader in the process gets.

The cost shifts in a good direction. Each `store` now makes a copy of the contents, which `get` already does on every call, while a `get` on an existing key loses a synchronous commit. Reads are probably far more common than writes here; `SuperActivity`, for instance, reads `splashActivitylaunched` in a condition.

Tests should pin the order first: an observer that calls `get` from `update` sees the new value and the call returns, both for a present key and for a missing one. Then the counts: none for a `get` on a stored key, for storing an equal value or for a Double; one for the mixed map above; one with null for `clear` on a filled store and none on an empty one. Finally, a direct `putValue` should still notify before its caller commits, with a Double as well as with a String, so that the compatible path isn't tidied away later.

@@ -5,6 +5,9 @@
 
 import com.rentalia.annotations.DocApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -16,6 +19,11 @@
  * private Storage prefs = Storage.forClass(context, this.getClass());
  * // Get a value with default of false
  * prefs.get("value", false);
+ * <p>
+ * Observers are told about changes made through their own instance by store, get and clear. They
+ * are called after the commit, so an observer can read the new state back with get. The argument
+ * is the value that was saved, or null when the values were cleared. A call that leaves the
+ * stored values as they were is not reported.
  */
 @DocApi(Link = "https://wiki.example/display/HCE/Storage")
 public class Storage extends Observable {
@@ -45,8 +53,11 @@
     }
 
     public void clear() {
-        // commit writes synchronously. clear does not notify observers.
+        boolean hadValues = !prefs.getAll().isEmpty();
+
+        // commit writes synchronously, so observers already find the values gone.
         prefs.edit().clear().commit();
+        if (hadValues) publish(null);
     }
 
     /**
@@ -84,57 +95,83 @@
         // The cast is unchecked. If the stored type differs from defaultValue's, the
         // ClassCastException appears at the caller's assignment, not here.
         if (value != null) {
-            // Update or replace the value
-            defaultValue = (T) value;
+            // Already stored, so there is nothing to save and nothing to report
+            return (T) value;
         }
 
-        // Every get writes back and notifies observers, even when nothing changed.
+        // Saving the default is a change like any other, so observers hear about it.
         store(key, defaultValue); // Next access to these preferences will get this value
         return defaultValue;
     }
 
     public void store(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        putValue(editor, key, value);
-        editor.commit();
+        store(Collections.singletonMap(key, value));
     }
 
     /**
-     * All keys share one editor and one commit, but observers are notified once per key before
-     * that commit.
+     * All keys share one editor and one commit. After that commit, observers are notified once
+     * for each key whose stored value is now different. Keys that already held an equal value, and
+     * values of a type that cannot be stored, are not reported.
      */
     public void store(Map<String, Object> data) {
+        Map<String, ?> before = prefs.getAll();
+        List<Object> changed = new ArrayList<>();
+
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : data.keySet()) {
             Object val = data.get(key);
-            putValue(editor, key, val);
+            // The comparison only decides about notifying, every supported value is written.
+            // equals is false between types, so a Long over an Integer counts as a change.
+            if (write(editor, key, val) && !val.equals(before.get(key))) changed.add(val);
         }
         editor.commit();
+
+        // Observers run last, when every key of the batch can be read back
+        for (Object val : changed) publish(val);
     }
 
     /**
      * Put a single value into the editor and notify the observers
+     *
+     * This is for callers that commit an editor of their own. Observers are called at once, before
+     * that commit, so they may still read the old value. The store methods notify after saving.
      *
      * @param editor The current editor from shared prefs
      * @param key    The name of the value
      * @param value  The value
      */
     public final void putValue(SharedPreferences.Editor editor, String key, Object value) {
-        // Double and other unlisted types are dropped, yet observers are still notified. A Set is
-        // assumed to hold only Strings.
+        // Observers are notified even if the value is of a type that is not stored.
+        write(editor, key, value);
+        publish(value);
+    }
+
+    /**
+     * Put a single value into the editor without notifying the observers
+     *
+     * @return false if the value is null or of a type that is not stored
+     */
+    private boolean write(SharedPreferences.Editor editor, String key, Object value) {
+        // Double and other unlisted types are dropped. A Set is assumed to hold only Strings.
         if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof String) editor.putString(key, (String) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
-        // Values of other types are not stored
+        else return false; // Values of other types are not stored
+        return true;
+    }
 
+    /**
+     * Notify the observers of this instance
+     *
+     * @param value The value to pass on, or null if there is none
+     */
+    private void publish(Object value) {
+        // This reaches observers only because setChanged runs first.
         setChanged();
-        // This reaches observers only because setChanged runs first. It fires before the caller
-        // commits, so an observer reading prefs may still see the old value.
-        if (value != null) notifyObservers(value);
-        else notifyObservers();
+        notifyObservers(value);
     }
 
 }
